Some sponsors have no video, but the details screen always wires up the embedded video player and hands it whatever video id came back, even an empty or missing one. Users then see an empty or broken player, and the listener is asked to play nothing. The player should only appear when the sponsor actually has a video. For sponsors without one it should stay out of the layout and not hold on to its resources. While the details are still loading the player should not show either, so an empty player never flashes up before the content arrives.

Today `initPlayer(String videoId)` does two things without looking at its argument. It registers `playerView` as an observer of the activity lifecycle, and it adds a `SponsorPlayerListener` built with `videoId`. The response callback calls it with `details.getVideo()`. Nothing in this class or at that call checks whether the sponsor has a video at all. When the server sends null or an empty string, the player view stays in the layout, follows the lifecycle, and gets a listener that probably tries to load that empty id once the player is ready. The result is a visible player with nothing in it, or an error state inside it.

There is a second, smaller gap in `onCreate`. The card is hidden before the request goes out, but `playerView` keeps whatever visibility the layout gives it. If the player sits outside the card, an empty player can appear while the details are still loading.

I want the decision about showing the player to sit in `initPlayer` itself. That method is the single point where the video id enters the screen, and the callback already calls it unconditionally. I could put the check in the callback instead, but that spreads the rule over two classes, and any future caller of `initPlayer` would have to remember it. A small static helper, `hasVideo`, holds the rule: an id counts as a video only when it is non-null and has something besides whitespace. Putting the rule in a named helper keeps `initPlayer` readable and makes the rule easy to test on its own.

When there is no video, `initPlayer` hides `playerView` with `View.GONE` and calls `release()` on it, then returns. It adds no observer and no listener. Releasing matters because the player view may already have set up its web view when the layout was inflated. Without the lifecycle observer, nothing else would free it on destroy. When there is a video, the method makes the view visible, then adds the observer and the listener exactly as before. The listener still receives `videoId` unchanged, with no trimming. An id that passes the check therefore reaches `SponsorPlayerListener` exactly as it does today.

Two examples. With `videoId` set to the empty string, the present code adds the observer and a listener for an empty id, and the player stays visible. With the new code the player is gone from the layout, released, and no listener is attached. With `videoId` set to a real id such as "abc123", both versions add the observer and the listener with "abc123". The new code also makes the player visible, since `onCreate` now hides it while the request is pending.

In `onCreate` I hide `playerView` right next to the card, before the request is sent. This is the one difference a user notices for sponsors that do have a video: the player appears only once the details arrive, not during loading. If the request fails and `initPlayer` is never called, the player simply stays hidden along with the card, which fits the rest of the screen.

For edge cases: an id of only spaces counts as no video. Calling `initPlayer` several times with real ids still adds one more listener per call, as the existing comment says, so I narrow that comment to calls that carry a video. A call with no video after one with a video would release a player that is also a lifecycle observer. The callback calls `initPlayer` once per response, so that sequence probably does not occur. The class header comment describes `initPlayer` as always attaching the player, so it needs to say that this only happens when there is a video.

A test should pin down `hasVideo` for null, "", "   " and a normal id, expecting false, false, false and true. On the activity side, a test should check that an empty id leaves `playerView` at `View.GONE` with no listener attached. It should also check that a real id makes the view visible and hands that same id to `SponsorPlayerListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows one sponsor's details. onCreate takes the sponsor id from the "key" extra and the user id
  * and hash from preferences, hides the content card, and enqueues the details request with a
- * callback that receives this activity. initPlayer ties the embedded video player to this
- * activity's lifecycle and adds a listener built with the given video id. showMessageDialog shows
+ * callback that receives this activity. initPlayer shows the embedded video player only when the
+ * sponsor has a video: it then ties the player to this activity's lifecycle and adds a listener
+ * built with the given video id; otherwise it hides and releases the player. showMessageDialog shows
  * a non-cancelable alert that only its button closes.
  */
 package com.dorteria.fisms.CodeLuck_MainScreen;
@@ -71,12 +72,25 @@
         dialog.getWindow().setAttributes(lp);
     }
 
-    // Ties the player to this activity's lifecycle and registers its listener
+    // Ties the player to this activity's lifecycle and registers its listener when the sponsor
+    // has a video; otherwise the player stays hidden and is released.
     void initPlayer(String videoId) {
+        if (!hasVideo(videoId)) {
+            // Nothing to play: keep the empty player out of the layout and free its web view.
+            playerView.setVisibility(View.GONE);
+            playerView.release();
+            return;
+        }
+        playerView.setVisibility(View.VISIBLE);
         // As a lifecycle observer, the player follows this activity's lifecycle events.
         getLifecycle().addObserver(playerView);
-        // Each call adds one more observer and one more listener.
+        // Each call with a video adds one more observer and one more listener.
         playerView.addYouTubePlayerListener(new SponsorPlayerListener(this, videoId));
+    }
+
+    // A sponsor has a video only when the id holds something besides whitespace.
+    static boolean hasVideo(String videoId) {
+        return videoId != null && !videoId.trim().isEmpty();
     }
 
     @Override
@@ -101,8 +115,10 @@
         hash = prefs.getString("hash", "");
         logoView = findViewById(R.id.logo);
         logoView.setOnClickListener(new SponsorDetailsHomeClickListener(this));
-        // The card is hidden before the request is sent.
+        // The card and the player are hidden before the request is sent; initPlayer shows the
+        // player again only if the sponsor has a video.
         card.setVisibility(View.GONE);
+        playerView.setVisibility(View.GONE);
         api = ApiService.Factory.create(progressLoader, ApiService.class);
         // Sends the stored hash, the user id, the sponsor id from the intent, and a fixed 1.
         api.getSponsorDetails(hash, userId, sponsorId, 1).enqueue(new SponsorDetailsResponseCallback(this));
